The test list's class headers show only the class name. A student must scroll through every row to find which classes still have papers waiting for an answer. Each header should also show how many of its papers are still unanswered. Classes with nothing left should keep the plain name.

The section header in `getSectionHeaderView` sets the `TextView` straight from `data.get(section).getClassName()`. The rows below it are where the state lives. `getItemView` maps `paperStatus` "0" and "1" to the red "unanswered" texts, "2" to awaiting marking and "3" to a score. So the header carries no sign of outstanding work. The information is already in the section's `paperList`; it just never reaches the header.

I want a small private helper that walks `data.get(section).getPaperList()` and counts papers whose status is "0" or "1". Those are the two codes the row switch treats as unanswered. The header then appends that count when it is above zero. I could instead reuse `getCountForSection`, but the total row count says nothing about what is left to do. I could also work the count out in `getItemView`, but rows are built lazily and recycled, so the header could be drawn before its rows exist. Counting from the list at header time is simple, and the lists are short.

In the helper I compare with `"0".equals(status)` rather than a switch. A null status then just does not count, instead of throwing. The header still keeps the existing contract that `paperList` is non-null, which `getCountForSection` already relies on. When the count is zero, the header text is exactly what it is today, so fully answered classes look unchanged. A null `className` would now print as "null" when there are unanswered papers. Class names are probably always set by the server, but I will check that. Nothing outside this class changes. `TestActivity` only uses the constructor and `getItem`, and those stay as they are.

Example: a section "数学" with statuses "0", "2" and "3" shows "数学" today and "数学 (1份未答)" afterwards. A section whose papers are all "3" shows "数学" both before and after. A test should pin down both cases, and also check that status "1" counts while "2" does not.

@@ -51,6 +51,20 @@
     @Override
     public int getCountForSection(int section) {
         return data.get(section).getPaperList().size();
+    }
+
+    /**
+     * Counts the papers in a section whose paperStatus is "0" or "1", i.e. not yet answered.
+     */
+    private int getUnansweredCount(int section) {
+        int count = 0;
+        for (BePaperTitle paper : data.get(section).getPaperList()) {
+            String status = paper.getPaperStatus();
+            if ("0".equals(status) || "1".equals(status)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -107,7 +121,13 @@
         ViewHolder holder = ViewHolder.getHolder(context, convertView, parent, R.layout.test_item_first, 0);
         // The root of test_item_first must be a TextView, or this cast fails.
         TextView tv_first_name = (TextView) holder.getConvertView();
-        tv_first_name.setText(data.get(section).getClassName());
+        String className = data.get(section).getClassName();
+        int unanswered = getUnansweredCount(section);
+        // Only sections with unanswered papers get a count, so finished classes keep the plain name.
+        if (unanswered > 0)
+            tv_first_name.setText(className + " (" + unanswered + "份未答)");
+        else
+            tv_first_name.setText(className);
         return tv_first_name;
     }
 }
